The info page's header has a share icon and a share handler that sends the recommendation text through a chooser, but users can never reach it. The icon is wired for clicks and then hidden in the same startup sequence, so the share branch of the click handler is dead code. The header should show the share icon on this page and tapping it should open the share chooser. Now that the action can actually be used, a failure to open the chooser should also tell the user, instead of the tap silently doing nothing.

At the moment `onCreate` calls `initUI` and then `setupHeader`. `initUI` looks up `imgVwShare` and registers the activity as its click listener. `setupHeader` then looks up the same view again, stores it in `mimgVwShare` a second time and calls `setVisibility(View.INVISIBLE)` on it. Because `setupHeader` runs last, the icon always ends up invisible, even though a listener is attached.

An invisible view keeps its layout space but is not drawn, and Android does not deliver touches to it. So `onClick` is never called with `v == mimgVwShare`. The whole share block, which builds the `ACTION_SEND` intent with the fixed subject and the `recommendMsg` text and starts a chooser, can never run. The split between the two methods hides this. One method turns the feature on and the other turns it off, and each looks reasonable when read alone.

Take a tap in the top-right area where the icon sits. Today nothing happens: the tap falls through to whatever lies behind, and neither the keyboard-hiding code nor the chooser runs. After the fix, the same tap makes `onClick` hide the keyboard if it is accepting text, skip the back-arrow branch, build the intent and open the chooser titled "choose one". A tap on the back arrow behaves the same before and after, because `finish()` is still called and the share condition stays false.

There are two ways to fix this. One is to keep the wiring in `initUI`, change the visibility to `VISIBLE` in `setupHeader`, and leave the rest as it is. That works, but it keeps the double lookup and leaves the header icon's visibility and its listener in two separate methods, which is exactly what caused the conflict. I would rather make `setupHeader` the one owner of the header. It looks up each header view once, sets its visibility, and attaches the listeners for both the back arrow and the share icon. `initUI` then no longer touches the header. I keep it as an empty method with a short comment pointing to `setupHeader`, so the existing structure and the call in `onCreate` stay in place for any future page-body setup.

With that ownership in place, I also swap the order in `onCreate` so `setupHeader` runs before `initUI`. The header is set up first and the body second. If someone later adds body setup to `initUI`, it can rely on the header fields already being assigned. Neither method depends on the other's side effects any more, so the order is about readability, not correctness.

The visibility value itself changes from `INVISIBLE` to `VISIBLE`. The other header settings stay as they are: the back arrow visible, `imgVwMenu` gone and `imgVwSearch1` gone. The unused `textViewTitle` lookup also stays. The page still shows a back arrow, and now it shows a share icon next to it.

The second part concerns failure. The share block wraps the intent building and `startActivity` in a try with an empty catch. While the block was unreachable, that did not matter. Once the icon can be tapped, an exception there would leave the user tapping a visible button that does nothing. The nearby comment already describes this silent swallowing. I change the catch to show a short `Toast` saying that share options cannot be opened, and I update that comment to match. I do not rethrow and I do not log. The activity should not crash over a share action, and the point is feedback to the user. `Toast` comes from `android.widget`, the same package as the `ImageView` and `TextView` imports the file already has, so it needs one new import line.

I considered also checking `resolveActivity` before starting the chooser. `Intent.createChooser` produces a system chooser intent that is normally always resolvable, and the chooser itself handles the case where no app accepts `text/plain`. So the check would add code without changing behaviour. The catch-and-toast covers the cases that can really throw.

Some things deliberately stay the same. The subject string, the body resource, the chooser title and the unused `appPackageName` local are unchanged, so what gets shared is exactly what the code already meant to share. The keyboard-hiding code at the top of `onClick` is unchanged and now simply also runs for share taps. `onBackPressed` and the back arrow's direct `finish()` are unrelated to this problem and stay as they are. `MainActivity` and `ActivityDonation` start this activity with a plain explicit intent and pass no extras, so nothing they do depends on the header state. They simply get a page whose share icon works.

The class comment at the top describes the old sequence. It says `initUI` wires the share icon and `setupHeader` sets it `INVISIBLE`. After the fix that would be false, so I rewrite it to say that `setupHeader` looks up the header views, sets their visibility and wires both icons, and that `initUI` is left for the page body. The sentence about what `onClick` does stays accurate.

A test of this activity should start it and assert that `imgVwShare` has visibility `VISIBLE`. It should also check that performing a click on it launches an `ACTION_SEND` chooser carrying the "Example Traders" subject and the `recommendMsg` text. A second check should confirm that clicking the back arrow still finishes the activity and does not start any intent. The toast path is harder to trigger. It could be pinned by a test that makes `startActivity` throw, then asserts that the latest toast contains the new message and the activity is still running.

@@ -1,7 +1,7 @@
 /*
  * Shows a static info page whose header offers a back arrow and a share icon. onCreate runs
- * initUI, which wires the share icon, before setupHeader, which wires the back arrow and sets
- * header visibility, including INVISIBLE on the share icon. onClick hides the soft keyboard,
+ * setupHeader, which looks up the header views, sets their visibility and wires both the back
+ * arrow and the share icon, before initUI, which is left for the page body. onClick hides the soft keyboard,
  * finishes on the back arrow and sends a recommendation text through a share chooser for the share
  * icon.
  */
@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,8 +31,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_page);
+        setupHeader();
         initUI();
-        setupHeader();
     }
 
 
@@ -42,9 +43,10 @@
 
         mimgVwBackButton.setVisibility(View.VISIBLE);
         mimgVwMenu.setVisibility(View.GONE);
-        mimgVwShare.setVisibility(View.INVISIBLE);
+        mimgVwShare.setVisibility(View.VISIBLE);
 
         mimgVwBackButton.setOnClickListener(this);
+        mimgVwShare.setOnClickListener(this);
         mimgVwSearch1 = findViewById(R.id.imgVwSearch1);
         mimgVwSearch1.setVisibility(View.GONE);
 
@@ -52,11 +54,7 @@
     }
 
     private void initUI() {
-
-
-        mimgVwShare = findViewById(R.id.imgVwShare);
-        mimgVwShare.setOnClickListener(this);
-
+        // The share icon belongs to the header; setupHeader looks it up, shows it and wires it.
     }
 
 
@@ -81,8 +79,8 @@
             finish();
         }
 
-        // Subject is fixed and the body is the recommendMsg string resource; any exception from
-        // building or starting the chooser is swallowed without a message.
+        // Subject is fixed and the body is the recommendMsg string resource; if building or
+        // starting the chooser fails, a short toast tells the user that sharing is unavailable.
         if (v == mimgVwShare) {
 
 
@@ -99,7 +97,7 @@
 
 
             } catch (Exception e) {
-
+                Toast.makeText(this, "Unable to open share options", Toast.LENGTH_SHORT).show();
             }
 
         }
